Anyone practising a listening passage wants to hear one stretch of it several times, but the player controller can only play a source straight through. To loop a stretch today, a caller has to watch progress and seek back itself. Let a caller repeat a section between two positions, either a set number of times, pausing after the last, or until cancelled, and ask whether a repeat is running. Seeking to or past the section's end, starting another source or stopping should cancel it. Impossible bounds or counts should be rejected. Without a player the request does nothing, and existing callers see no difference.

The controller has the two things a repeated section needs, but nothing that joins them. The player reports its position through the onProgress callback, which today does one thing: it hands cur and total to the listener. Position is changed through seekTo, which passes the value to the player when there is one. A caller who wants a stretch played again has to compare positions in its own listener and call seekTo from there.

That is workable but easy to get wrong, and each screen that wants it would have to get it right again. The article practice screen already seeks to a start time and pauses, resumes and stops the controller, so working with stretches of a recording is probably close to what it does. The controller owns the player's lifetime and sees each position first, so the repeat belongs here.

I keep the section as a small set of fields: an active flag, the two bounds, the passes still to play, and a marker that a seek has just been asked for. The progress callback forwards the position to the listener as it does now, and then lets the section logic look at it. When no section is active that logic returns at once, so a caller that never asks for a repeat has the same progress reports and the same seeks as before.

The alternative I consider first is a timer that fires when the section should be over. It would need to know about pausing, resuming, buffering and seeking, and each of those would shift the deadline. The position reports already take all of that into account, because they say where playback is. The price is precision: the jump happens on the first usable report at or after the end, so a little of what follows may be heard, depending on how often the player reports.

Another option is to add a callback to PlaybackListener for each finished pass. That interface is implemented by a caller in Kotlin, and a new abstract method would break it. A default method would depend on the language level the build accepts, which I would have to check. I leave the interface alone and offer a query for whether a repeat is running. When the last pass ends the controller pauses the player, and the listener probably hears of that through its existing pause notification.

The subtle part is what happens just after a jump. The player may deliver a position measured before the seek took effect, and that position can still lie past the end. Taken at face value it would count as another finished pass. So each seek sets the marker, and the next report only clears it without being judged.

I deliberately skip one report and do not wait for a position below the end. Waiting looks stricter, but it can get stuck. If a section is shorter than the gap between two reports, no report inside it may ever arrive, and the repeat would silently stop working. Skipping one report costs at most one more interval of overshoot, and a later report past the end still sends playback back.

Take a section from 2000 to 8000 with two passes, and reports of 7900, 8100, 8200, 2100 and 8050 once the first seek has settled. Today all five go to the listener and nothing else happens. With the section in place, 7900 is below the end and ignored; 8100 finishes the first pass, leaves one and seeks to 2000; 8200 is skipped as a leftover; 2100 is inside; 8050 finishes the last pass, so the section is dropped and the player pauses. The listener still receives all five values in the same order.

Forwarding to the listener before looking at the section raises the question of what a listener may do inside its callback. If it stops playback, the section is gone and nothing more happens. If it seeks, or starts another source and sets a section on it, the marker is set again, so the position being handled is not judged against a state it does not belong to. That makes the order safe, and the listener hears the position that ended a pass before any pause that follows from it.

A seek by the caller needs a clear meaning while a section is active. Inside the section, or before its start, playback simply runs on to the end and the repeat continues. At or past the end, the caller has plainly left the section, and pulling playback back would fight them. With the bounds above, seeking to 5000 keeps the repeat, while 8000 or 12000 cancels it. The seek itself still goes to the player with the same value in each case.

A section describes positions in one recording, so it must not survive into the next. play drops it before the old player is released, and stop drops it before its own release. A request made while no player exists does nothing, which matches how pause, resume and seekTo are described at the top of the class. The consequence is that a caller asks for the repeat after play, not before. That class description needs the new behaviour added, since it sets out which operations depend on a player.

Arguments are checked before the player is, so a bad call fails the same way whether or not something is playing. A negative start, an end that is not after the start, and a count below one are all refused with an IllegalArgumentException, except for the one constant that means repeating without limit. That constant is -1, and the countdown never touches it, while a finite count starts at one or more and stops at zero, so the two cannot meet.

Two limits remain. If the end lies beyond the source, no report reaches it, and the source finishes as it would without a section; I say so in the method comment. The fields are also plain, like the player field, which assumes that callbacks and control calls arrive on the same thread. That is probably the case, but it should be checked against the player library, as should whether a seek issued immediately after play is honoured before loading is done.

Tests should pin down the sequence above with its two seeks to 2000, counting the one made when the section is set, and its single pause. They should also cover an endless repeat over several passes, a leftover report that does not use up a pass, a section so short that each report lands past its end, and cancellation by play, stop and a seek to exactly the end. One more case with no section set should show that progress is forwarded and neither a seek nor a pause is issued.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single media player, so that one source is handled at a time, and forwards its callbacks
  * to one optional PlaybackListener. play tears down any current player before making a new one,
- * and stop releases it. pause, resume and seekTo act only while a player exists and do nothing
- * otherwise. Each notification goes through a null-checked helper, so the listener can be set or
- * cleared at any time.
+ * and stop releases it. pause, resume, seekTo and repeatSection act only while a player exists and
+ * do nothing otherwise. A repeated section belongs to the source it was set on: it is followed
+ * through the player's progress callback and dropped by the next play or stop. Each notification
+ * goes through a null-checked helper, so the listener can be set or cleared at any time.
  */
 package media;
 
@@ -16,6 +17,11 @@
 
 public class MediaPlayerController {
 
+    /**
+     * Given to repeatSection as the number of passes, repeats the section until it is cancelled.
+     */
+    public static final int REPEAT_ENDLESSLY = -1;
+
     private Context context;
     /**
      * Null until play is first called and again after stop; every control method checks it before
@@ -25,6 +31,22 @@
 
     private PlaybackListener listener;
 
+    /**
+     * True while a section is being repeated; the bounds and the pass count only matter then.
+     */
+    private boolean sectionActive;
+    private long sectionStart;
+    private long sectionEnd;
+    /**
+     * Passes still to be finished, the running one included, or REPEAT_ENDLESSLY.
+     */
+    private int passesLeft;
+    /**
+     * Set by every seek and cleared by the next progress report, which may still carry a position
+     * from before the seek.
+     */
+    private boolean seekPending;
+
     public MediaPlayerController(Context context) {
         this.context = context;
     }
@@ -67,7 +89,8 @@
 
     public void play(MediaSource mediaSource) {
         // Before a new player is built for this source, the previous one is released and the field
-        // is cleared.
+        // is cleared. A section repeated on the previous source is dropped with it.
+        clearRepeat();
         if (player != null) {
             player.release();
             player = null;
@@ -106,6 +129,7 @@
             @Override
             public void onProgress(long cur, long total) {
                 notifyProgress(cur, total);
+                followSection(cur);
             }
         });
         // Reported as soon as play is requested, without waiting for the player's own onStart
@@ -113,7 +137,66 @@
         notifyStart();
     }
 
+    /**
+     * Ends a pass once playback reaches the end of the repeated section: goes back to its start
+     * while passes are left, and pauses after the last one.
+     */
+    private void followSection(long cur) {
+        if (!sectionActive) {
+            return;
+        }
+        // Only one report is skipped after a seek, so a section shorter than the gap between two
+        // reports still repeats.
+        boolean settling = seekPending;
+        seekPending = false;
+        if (settling || cur < sectionEnd) {
+            return;
+        }
+        if (passesLeft != REPEAT_ENDLESSLY) {
+            passesLeft--;
+        }
+        if (passesLeft == 0) {
+            clearRepeat();
+            pause();
+        } else {
+            seekTo(sectionStart);
+        }
+    }
+
+    /**
+     * Seeks to start and plays up to end the given number of times, then pauses. Positions are in
+     * the unit of seekTo. If the source is over before end is reached, it finishes as usual.
+     */
+    public void repeatSection(long start, long end, int passes) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid section: " + start + " to " + end);
+        }
+        if (passes < 1 && passes != REPEAT_ENDLESSLY) {
+            throw new IllegalArgumentException("Invalid number of passes: " + passes);
+        }
+        if (player == null) {
+            return;
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        passesLeft = passes;
+        sectionActive = true;
+        seekTo(start);
+    }
+
+    /**
+     * Cancels the repeated section, if any; playback runs on from where it is.
+     */
+    public void clearRepeat() {
+        sectionActive = false;
+    }
+
+    public boolean isRepeatingSection() {
+        return sectionActive;
+    }
+
     public void stop() {
+        clearRepeat();
         if (player != null) {
             player.release();
             player = null;
@@ -128,6 +211,11 @@
 
     public void seekTo(long progress) {
         if (player != null) {
+            // A seek to the end of the repeated section or beyond leaves it for good.
+            if (sectionActive && progress >= sectionEnd) {
+                clearRepeat();
+            }
+            seekPending = true;
             player.seekTo(progress);
         }
     }
